Tapping OK on the share confirmation screen more than once can send the share again. If a second tap lands before the screen has closed, every recipient gets the share message a second time, plus a second copy of the note if one was typed. Closing the screen does not stop this, because it is only requested and the window can still take input for a moment. Duplicate shares in someone's chat look sloppy and cannot be recalled from here. OK should send the share and note to each recipient exactly once per screen, however many times it is tapped.

Today the `btn_ok` branch of `onClick` reads the note from `attachMsgEditText`, loops over `send2MemberList`, and builds and queues one text message per recipient through `sendMessage`. It queues a second message when the trimmed note is not empty. Only after the loop does it call `finish()`. Nothing records that the send has already happened, and the button stays enabled the whole time.

The cause is that `finish()` only asks for the activity to close. The window keeps receiving input until the activity is paused. A quick double tap, or a second tap that is already queued behind the first, therefore runs the same branch again. `sendMessage` hands each message to `EMChatManager` with a null callback, so nothing is held back, and the second pass queues the whole set again. The screen has no way to notice this afterwards, because results are never observed.

Take two recipients and the note "hi". One tap queues four messages: share plus note for each recipient. Two taps that both get through queue eight, so each recipient sees the share twice and "hi" twice. With an empty note, one tap gives two messages and a double tap gives four.

The class already declares `mOkButton` and never assigns it. That looks like the reference someone meant to hold for this kind of handling. I will assign it in `findView` where the click listener is registered, using the same view as before, so the listener wiring is unchanged.

For the guard itself I want something the code decides, not something that depends on event timing. Disabling the button is good feedback, but a click that was already posted before the disable can probably still be delivered. So I add a boolean field, `mShareSent`. It is set the first time sending starts and checked at the top of the sending code. I also disable `mOkButton` at the same moment, so the button looks spent while the screen closes.

I considered checking `isFinishing()` instead. That would work today only because `finish()` happens to be called in the same handler right after the loop. It ties correctness to that ordering and says nothing about why the check exists. A dedicated flag states the rule directly: one send per screen.

To keep the guard readable I move the sending loop out of `onClick` into a private method, `sendShareToMembers`. It returns early when the flag is already set and otherwise does exactly what the loop did. It reads the note once, builds the content with the "[链接]" prefix for share type 4, attaches `ShareData` with the Gson-serialized params, sends, then sends the note if its trimmed form is not empty. The message order per recipient, the attributes and the untrimmed note text all stay as they are. The `btn_ok` branch becomes a call to that method followed by the existing `finish()` and the comment explaining why the screen closes right away. A repeated OK still calls `finish()`, which is harmless on an activity that is already finishing. The repeated call also logs a warning through the existing `Logs.w` with the class `TAG`, which keeps such taps traceable without changing anything a user sees.

Under the new code, the double tap from the example gives four messages: the first pass queues share and note for both recipients, and the second pass hits the flag and returns before touching `EMMessage`. An empty recipient list behaves as before. The loop runs zero times, the flag is set, and the screen closes. Cancel is untouched and still just calls `finish()`.

There are some edge cases. The flag is an instance field and is not saved across recreation. A recreated activity is a new screen with a fresh form, and the old one has already finished after sending, so this is fine. `mOkButton` is assigned in `initView` through `findView`, which runs before any click can arrive, so disabling it in the sending method is safe.

A test should pin down the count. Start the screen with two recipients and a note, perform the OK click twice in a row, and assert that `EMChatManager.sendMessage` received exactly four messages, in the order share then note per recipient, and that the OK button ends up disabled. A second case with an empty or whitespace-only note should see exactly two messages after two clicks.

@@ -45,6 +45,11 @@
     private EditText attachMsgEditText;
     GridView senders;
     private Button mOkButton;
+    /**
+     * Set once the share has been handed to the chat manager, so that a second tap on OK that
+     * arrives before the screen closes does not send every message again.
+     */
+    private boolean mShareSent = false;
     private ZYShareParams zyShareParams;
     public static final String INTENT_DATA_SHARE_PARAMS = "intent_data_share_params";
     public static final String INTENT_DATA_SHARE_TARGET_CONVERSATION = "intent_data_share_target_conversation";
@@ -68,7 +73,8 @@
 
     private void findView() {
 
-        findViewById(R.id.btn_ok).setOnClickListener(this);
+        mOkButton = (Button) findViewById(R.id.btn_ok);
+        mOkButton.setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
 
         TextView title = (TextView) findViewById(R.id.asa_tv_title);
@@ -185,39 +191,7 @@
                 finish();
                 break;
             case R.id.btn_ok:
-                // The note is read once and reused for every recipient.
-                String attachContent = attachMsgEditText.getText().toString();
-
-                for (UserInfoItem userInfoItem : send2MemberList) {
-
-                    String content = null;
-                    // Type 4 prefixes the title with a fixed tag; every other type sends the title
-                    // alone.
-                    if (4 == zyShareParams.getShareType()) {
-                        content = "[链接]" + zyShareParams.getTitle();
-                    } else {
-                        content = zyShareParams.getTitle();
-                    }
-
-                    // Each message is addressed by the recipient's Huanxin id.
-                    final EMMessage message = EMMessage.createTxtSendMessage(content, userInfoItem.getHuanxinId());
-                    IMExInfoHelper.setBaseAttribute(message, userInfoItem);
-                    if (zyShareParams != null) {
-                        Gson gson = new Gson();
-                        // The whole params object is serialized with Gson into "ShareData",
-                        // alongside the visible text.
-                        message.setAttribute("ShareData", gson.toJson(zyShareParams));
-                    }
-                    sendMessage(message);
-
-                    // A note that is empty or only whitespace is skipped. Otherwise it is sent
-                    // untrimmed, as a separate message after the share message.
-                    if (!TextUtils.isEmpty(attachContent.trim())) {
-                        final EMMessage attachMsg = EMMessage.createTxtSendMessage(attachContent, userInfoItem.getHuanxinId());
-                        IMExInfoHelper.setBaseAttribute(attachMsg, userInfoItem);
-                        sendMessage(attachMsg);
-                    }
-                }
+                sendShareToMembers();
                 // The screen closes right after queuing, because sendMessage passes no callback
                 // and results are not observed here.
                 finish();
@@ -228,6 +202,53 @@
 
     }
 
+
+    /**
+     * Sends the share, and the note if one was typed, to every recipient. Runs at most once per
+     * screen: later calls return without sending anything.
+     */
+    private void sendShareToMembers() {
+        if (mShareSent) {
+            Logs.w(TAG, "---- share already sent, ignoring repeated OK ---");
+            return;
+        }
+        mShareSent = true;
+        mOkButton.setEnabled(false);
+
+        // The note is read once and reused for every recipient.
+        String attachContent = attachMsgEditText.getText().toString();
+
+        for (UserInfoItem userInfoItem : send2MemberList) {
+
+            String content = null;
+            // Type 4 prefixes the title with a fixed tag; every other type sends the title
+            // alone.
+            if (4 == zyShareParams.getShareType()) {
+                content = "[链接]" + zyShareParams.getTitle();
+            } else {
+                content = zyShareParams.getTitle();
+            }
+
+            // Each message is addressed by the recipient's Huanxin id.
+            final EMMessage message = EMMessage.createTxtSendMessage(content, userInfoItem.getHuanxinId());
+            IMExInfoHelper.setBaseAttribute(message, userInfoItem);
+            if (zyShareParams != null) {
+                Gson gson = new Gson();
+                // The whole params object is serialized with Gson into "ShareData",
+                // alongside the visible text.
+                message.setAttribute("ShareData", gson.toJson(zyShareParams));
+            }
+            sendMessage(message);
+
+            // A note that is empty or only whitespace is skipped. Otherwise it is sent
+            // untrimmed, as a separate message after the share message.
+            if (!TextUtils.isEmpty(attachContent.trim())) {
+                final EMMessage attachMsg = EMMessage.createTxtSendMessage(attachContent, userInfoItem.getHuanxinId());
+                IMExInfoHelper.setBaseAttribute(attachMsg, userInfoItem);
+                sendMessage(attachMsg);
+            }
+        }
+    }
 
     protected void sendMessage(EMMessage message) {
 
